In a deadline row, the day cell and the time cell each spell out the same code for their automation test tag and accessibility description. If someone changes how the tag is put together in one cell only, UI tests and screen reader support drift apart. That logic should live in one place, while both cells keep exactly the tags, descriptions and layout they have today.

Inside DeadlineItem, both cells end their modifier chain the same way. Each calls testTag with appendSuffix, feeding it a tag string and R.string.automation_label_suffix, and then opens a semantics block that assigns contentDescription. Only two things differ between the copies: the tag resource, which is deadline_days_tag or deadline_time_tag, and the description, which is accessibilityDays or accessibilityTime. Everything else is repeated, so a new suffix rule or an extra semantics property has to be written twice, and nothing flags a cell that was forgotten.

I want a private composable extension on Modifier, cellSemantics, which takes the tag resource id and the finished description. It has to be composable because it calls stringResource. The obvious alternative is to extract the whole cell as its own composable, but the cells are not that similar. Their weights are 0.4f and 0.6f, and only the time cell has start padding. A full cell function would also need RowScope for weight and align, plus a way to put that padding in the right position. Sharing only the identical tail of the chain removes the duplication without adding such parameters.

Modifier order is the detail to be careful with. In the time cell, the padding comes before testTag and semantics, so the tagged node lies inside the padding. If the helper took over the padding or were called ahead of it, the bounds of that node could change. I therefore call cellSemantics last in both chains, and inside it testTag still comes before semantics. The parameter is named description, because a parameter called contentDescription would shadow the semantics property inside the lambda.

Take a DayAndTime whose type1Time is "5:00 PM". At present accessibilityTime is accessibility_drop_time formatted with "5:00 PM", and the time cell assigns that string to contentDescription. Its tag is the result of appendSuffix on the deadline_time_tag string and the suffix string. With the helper, the same accessibilityTime arrives as description, and R.string.deadline_time_tag arrives as tagRes, so appendSuffix receives the same two strings in the same order. For a day value of "Monday", the day cell likewise keeps its deadline_days_tag tag and the description built from "Monday". Neither the tag nor the description differs in either case.

The comment above the two descriptions says that the semantics lambdas below capture them. That stops being accurate once they are passed as arguments, so I reword it. DeadlineItem keeps its signature, which matters because LocationSectionLambda calls it directly from Java, and the helper stays private to the object. A Compose UI test worth having would render one row, find each cell by its suffixed tag and check its content description. Such a test would catch swapped arguments, which is the most likely mistake here, since the compiler accepts either tag id with either string.

@@ -54,8 +54,8 @@
         val deadDays = deadLine.day
         val deadTime = deadLine.type1Time
 
-        // The descriptions are resolved here, outside the Row, and captured by the semantics
-        // lambdas below. The raw day and time values fill the format arguments.
+        // The descriptions are resolved here, outside the Row, and passed to cellSemantics for
+        // each cell below. The raw day and time values fill the format arguments.
         val accessibilityDays = stringResource(R.string.accessibility_drop_detail_day, deadDays)
         val accessibilityTime = stringResource(R.string.accessibility_drop_time, deadTime)
 
@@ -94,13 +94,7 @@
                 modifier = Modifier
                     .weight(0.4f, true)
                     .align(Alignment.CenterVertically)
-                    .testTag(
-                        appendSuffix(
-                            stringResource(R.string.deadline_days_tag),
-                            stringResource(R.string.automation_label_suffix)
-                        )
-                    )
-                    .semantics { contentDescription = accessibilityDays },
+                    .cellSemantics(R.string.deadline_days_tag, accessibilityDays),
                 color = baseTextColor,
                 style = normalStyle
             )
@@ -119,18 +113,27 @@
                     .weight(0.6f, true)
                     .align(Alignment.CenterVertically)
                     .padding(start = dimensionResource(R.dimen.deadline_time_start_padding))
-                    .testTag(
-                        appendSuffix(
-                            stringResource(R.string.deadline_time_tag),
-                            stringResource(R.string.automation_label_suffix)
-                        )
-                    )
-                    .semantics { contentDescription = accessibilityTime },
+                    .cellSemantics(R.string.deadline_time_tag, accessibilityTime),
                 color = baseTextColor,
                 style = normalStyle
             )
         }
     }
+
+    /**
+     * Tags one cell for UI automation and sets its accessibility description. The tag is the
+     * string behind [tagRes], combined with the shared automation suffix by appendSuffix.
+     */
+    @Composable
+    private fun Modifier.cellSemantics(tagRes: Int, description: String): Modifier =
+        this
+            .testTag(
+                appendSuffix(
+                    stringResource(tagRes),
+                    stringResource(R.string.automation_label_suffix)
+                )
+            )
+            .semantics { contentDescription = description }
 
     /**
      * A null list and an empty list both produce only the empty Column and Row, with no
